Listing users always returns every stored user. An administrator who wants only the administrators, or the few accounts whose names share some text, has to fetch everything and sift through it on the client.

Let the listing take two optional query parameters. `username` keeps users whose username contains the given text, ignoring case. `administrator` accepts `true` or `false`. When both are given, a user must match both. Any other `administrator` value should give 400 with no body, rather than a misleading list. Without either parameter the listing must stay as it is, and non-administrators still get 401.

The listing handler has a single mode. Once the caller passes the administrator check, it takes everything from userBean.getUsers(), turns each element into a User and wraps the result in a GenericEntity. It takes no parameters, so a query string on the request has no influence on the answer. A client that asks who the administrators are gets the whole list and has to work it out for itself.

The two questions worth answering on the server are the ones a User can already answer. The username is there through getUserId(), and the administrator flag through isAdministrator(), which the guard at the top of the handler already reads with orElse(false). I want the filter to read the flag in the same way, so that a user with no value counts as a non-administrator both when calling and when being listed. Then administrator=true and administrator=false split the full list in two, and nobody falls between them.

I filter in the stream after the mapping to User, not in the store. A query in the bean would move less data, but it needs a new method on MTUserLocal and its implementation, and the present code loads all users anyway. Filtering here costs no more than today and leaves the bean alone. A separate path for administrators is another option, but it could collide with a username used as a path segment, and it would not combine with the name filter. Query parameters combine naturally and are simply absent for existing clients.

The obvious type for the administrator parameter is Boolean, and I avoid it on purpose. The conversion from text goes through Boolean's own parsing, which yields false for anything that is not "true", ignoring case. A request with administrator=yes would then return precisely the users who are not administrators, with status 200. So I take the value as text, accept exactly "true" and "false", and answer 400 otherwise. That answer has no body: an ErrorMessage needs an ErrorCode, there is probably no constant that fits a bad filter value, and reusing an unrelated one would mislead. The check sits after the administrator guard, so a non-administrator with a bad value still gets 401.

Take three stored users, ops-admin, Ops-read and build, where only the first has the administrator flag. Today a request with username=ops returns all three, because the parameter is ignored. With the filter it returns ops-admin and Ops-read. Adding administrator=true leaves only ops-admin, and administrator=false with the same name text leaves only Ops-read. A request with administrator=yes returns all three today and gets 400 afterwards.

The edges follow from the matching rule. An empty username parameter matches everyone, since every username contains the empty text, which suits a search box that has been cleared. An empty administrator parameter is neither of the two accepted words, so it is rejected. When nobody matches, the result is 200 with an empty list, not 404, because the collection itself exists. Case is folded with Locale.ROOT on both sides, so the result does not depend on the server's default locale; under a Turkish default, for instance, a capital I would otherwise not fold to a plain i.

The handler's Java signature gains two parameters. It is an endpoint method called by the JAX-RS runtime, so I expect no direct Java callers, though a unit test that calls it would have to pass two nulls. A client that already sends one of these names and relies on it being ignored would notice a difference, which is the purpose of the feature. The method's comment has to describe the parameters and the new 400, and the remark about the anonymous GenericEntity subclass stays true, because that wrapping is still needed.

Tests should pin the unfiltered call to the full list in its existing order, each filter alone, and both together. They should also cover a user whose administrator flag is unset, which must appear under false and not under true, a mixed-case name match, the empty result, and 400 for administrator=yes. One more should confirm that a non-administrator sending that same bad value gets 401.

@@ -1,6 +1,7 @@
 package se.pelrabex.mt.web.api.user;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import jakarta.annotation.security.RolesAllowed;
@@ -15,6 +16,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.GenericEntity;
 import jakarta.ws.rs.core.MediaType;
@@ -167,22 +169,37 @@
 	 * Get information for all users.<br>
 	 * Return a list of {@link User} POJO.<br>
 	 * <br>
-	 * Response:<br>
-	 * 200 OK = users returned.<br>
-	 * 401 UNAUTHORIZED = requesting user not an administrator.
-	 * 
+	 * Optional query parameters narrow the list. A user must match all that are given.<br>
+	 * <br>
+	 * Response:<br>
+	 * 200 OK = users returned, an empty list if no user matches.<br>
+	 * 401 UNAUTHORIZED = requesting user not an administrator.<br>
+	 * 400 BAD REQUEST = administrator is neither "true" nor "false".
+	 * 
+	 * @param username text that the username must contain, ignoring case
+	 * @param administrator "true" for administrators only, "false" for all other users
 	 * @return response with list of {@link User}
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getUsers() {
-		if(!currentUser().isAdministrator().orElse(false))
-			return Response.status(Status.UNAUTHORIZED)
-					.entity(new ErrorMessage(ErrorCode.UNAUTHORIZED)).build();
-
+	public Response getUsers(@QueryParam("username") String username,
+			@QueryParam("administrator") String administrator) {
+		if(!currentUser().isAdministrator().orElse(false))
+			return Response.status(Status.UNAUTHORIZED)
+					.entity(new ErrorMessage(ErrorCode.UNAUTHORIZED)).build();
+
+		// Taken as text, since a Boolean parameter would silently read a value like "yes" as
+		// false.
+		if(administrator != null && !administrator.equals("true") && !administrator.equals("false"))
+			return Response.status(Status.BAD_REQUEST).build();
+
+		final List<User> matching = userBean.getUsers().stream()
+				.map(User::new)
+				.filter(user -> matches(user, username, administrator))
+				.collect(Collectors.toList());
 		// The anonymous subclass keeps List<User> at runtime so the JSON writer knows the element
 		// type.
-		final GenericEntity<List<User>> users = new GenericEntity<List<User>>(userBean.getUsers().stream().map(User::new).collect(Collectors.toList())) {};
+		final GenericEntity<List<User>> users = new GenericEntity<List<User>>(matching) {};
 		return Response.ok(users).build();
 	}	
 
@@ -194,4 +211,17 @@
 		User current = userBean.getUser(sessionContext.getCallerPrincipal().getName());
 		return current != null ? current : new User();
 	}
+
+	/**
+	 * Whether a user passes the filters of the user list; a filter that is null lets every user
+	 * through. A user without an administrator value counts as not an administrator.
+	 */
+	private static boolean matches(User user, String username, String administrator) {
+		if(username != null
+				&& !user.getUserId().toLowerCase(Locale.ROOT).contains(username.toLowerCase(Locale.ROOT)))
+			return false;
+
+		return administrator == null
+				|| user.isAdministrator().orElse(false) == Boolean.parseBoolean(administrator);
+	}
 }
